Once a receipt has been applied to a plan there is no way to take it back. A mistyped amount or time stays on the plan and in the agreement's received and overdue totals for good. Two paths also let a plan and the totals drift apart. A received plan can be deleted while its amount stays counted. An ordinary plan update can overwrite or clear the real amount and time without touching the totals. Please add a way to withdraw an applied receipt, in reverse issue order. Deleting a received plan should be refused until its receipt is withdrawn. Updates should leave a plan's receipt alone.

Right now applyReceivedAmount is the only code that writes a receipt and adjusts the agreement's totals with it. It checks that the previous issue is already received and refuses a plan where either real field is set. Then it stores the real amount, the real time and the remark on the plan. It adds the amount to the agreement's receivedAmount and sets overdueAmount to totalAmount minus receivedAmount, all in one transaction. That part works. What is missing is the reverse. Nothing clears a receipt and takes its amount back out of the agreement.

The missing reverse is a problem in practice. Say an agreement has totalAmount 1000 and receivedAmount 0, and someone applies 300 to issue 1 by mistake instead of 200. The agreement now shows 300 received and 700 overdue. applyReceivedAmount refuses a second application on that plan, because its real fields are no longer null. So the only correction left is to go around the service.

Two paths already do go around it, and they leave the data inconsistent. deleteReceivedPlan and deleteReceivedPlanBatch check only that the plan exists and that no next issue is stored. They never check whether the plan carries a receipt, and they do not touch the agreement. In the example above, deleting issue 1 (if it is the last issue) succeeds. The agreement still shows 300 received and 700 overdue with no plan behind it, unless some cascade elsewhere handles it, which I doubt. updateReceivedPlan maps the whole DTO onto a fresh ReceivedPlan and saves it. The only thing it carries over from the stored row is the status. So the real amount and real time become whatever the DTO holds. If the client sends a DTO without them, the plan probably loses its receipt while the agreement keeps counting the 300.

The direction I want is that receipts change only through two operations: applying and withdrawing. Both adjust the agreement totals in the same transaction. The other operations then have to respect a receipt that is present. Deletion refuses a received plan, and an update preserves the stored real fields.

For withdrawal I am adding a public, transactional revokeReceivedAmount(agreementId, issue) next to applyReceivedAmount. Its lookups mirror those in applyReceivedAmount: the agreement must exist, and the plan for that agreement and issue must exist. Both use the same failure messages. The plan must actually be received, judged by the same rule that applyReceivedAmount uses to refuse a second application: either real field non-null. Otherwise the call fails with a plain message and nothing is written.

Ordering matters because applyReceivedAmount requires issue n-1 to be received before issue n. If issue 2 could be withdrawn while issue 3 is still received, we would reach a state that the apply path could never produce. Issue 3 would be received with its predecessor unreceived. So revoke looks up issue + 1, and if that plan exists and is received, the call fails and names the next issue to withdraw first. This is the mirror of the delete rule, which only allows the last issue, and of the apply rule, which only allows the next one. A missing next issue is fine, so the last plan of an agreement can always be withdrawn.

Withdrawal clears the real amount, the real time and the remark. The remark goes too because applyReceivedAmount overwrote it with the application's remark, and leaving it would describe a receipt that no longer exists. Then the amount is subtracted from receivedAmount and overdueAmount is recomputed with the same expression apply uses. In the example, withdrawing issue 1 gives receivedAmount 300 − 300 = 0 and overdueAmount 1000 − 0 = 1000. That matches the state before the mistake, and a fresh application of 200 then gives 200 and 800.

One edge case is a plan whose real time is set but whose real amount is null. applyReceivedAmount cannot produce it, since adding a null Integer would throw and roll back. The old update path might have, though. Such a plan counts as received by the shared rule, so revoke clears it. The agreement is left unchanged, because no amount was ever added through apply. I read the amount into a local before clearing the fields and subtract only when it is non-null, so there is no unboxing failure.

I am putting the "either real field set" test into a small private helper instead of repeating the expression. Revoke uses it twice, and both delete methods use it too. I am leaving the identical inline check in applyReceivedAmount untouched. The helper's comment states that it is the same rule, and that keeps this work away from a method that already behaves correctly.

For deletion, the single delete and the batch delete each refuse a plan that carries a receipt, and the message asks for the receipt to be withdrawn first. I place the check after the existing next-issue check. When a plan both has a next issue and is received, the caller still gets the message it gets today. In the batch, the check runs inside the validation loop, before deleteAll. So the batch keeps its all-or-nothing behaviour: one received plan in the list fails the whole call and deletes nothing. The other option would be to subtract the amount during deletion. I prefer refusing, because deleting a plan and withdrawing money are separate decisions, and revoke now exists for the second one.

For the update, I capture the stored real amount and real time next to the status, before the receivedPlan variable is reused for the issue lookup. After CrmUtils.modelMap builds the new entity, I set those two values back onto it. I set them on the model and not on the DTO, because the ReceivedPlan setters are already in use in this class. Anything else the DTO carries, including the remark, is mapped as before. The amount and time checks in checkReceivedAmountAndTime only look at planned fields, so they are unaffected. The comment above the status capture becomes incomplete, so I rewrite it to say the receipt is kept as well and that receipts change only through apply and revoke. The class header also needs to mention that deletion refuses received plans, that withdrawal runs in reverse issue order, and that updates leave receipts alone.

Callers notice three differences. A new operation can be exposed. Deleting a received plan, singly or in a batch, now returns a failed Result where it used to succeed. An update whose DTO carries different real fields no longer changes them. Every other result and message stays as it is.

Tests should pin the round trip. Take total 1000, apply 300 to issue 1, then revoke: received goes back to 0, overdue to 1000, and the plan's real fields and remark are null. With issues 1 and 2 both received, revoking issue 1 must fail and change nothing, while revoking issue 2 succeeds. Revoking an unreceived plan fails. Deleting a received last issue fails, and after a revoke the same delete succeeds. In a batch with one received plan, nothing is deleted. An update sending a DTO with null real fields keeps the stored 300 and its time.

@@ -2,10 +2,12 @@
  * Manages the numbered planned receipts (issues 1, 2, 3 …) of an agreement and records actual
  * receipts against them. Adds and updates go through checkReceivedAmountAndTime, which keeps
  * planned amounts strictly rising and planned times non-decreasing from one issue to the next.
- * Deletes are allowed only on the last issue, so the numbering stays without gaps. Recording a
- * receipt requires the previous issue to have been received, and it updates the agreement's totals
- * in the same transaction. Failed Results are returned before anything is written, while
- * ParamErrorException is unchecked and rolls back the transaction.
+ * Deletes are allowed only on the last issue, so the numbering stays without gaps, and never on an
+ * issue that still carries a receipt. Recording a receipt requires the previous issue to have been
+ * received, and withdrawing one requires the next issue not to be; both update the agreement's
+ * totals in the same transaction, and plan updates leave a plan's receipt as it is. Failed Results
+ * are returned before anything is written, while ParamErrorException is unchecked and rolls back
+ * the transaction.
  */
 package com.valdanix.platform.crm.service;
 
@@ -84,6 +86,9 @@
         if (receivedPlan0 != null) {
             return Result.newFaild("指定回款计划存在下一期回款计划，请先删除下一期回款计划，id：" + receivedPlan0.getId());
         }
+        if (hasReceiptApplied(receivedPlan)) {
+            return Result.newFaild("指定回款计划已经添加过回款申请，请先撤销回款申请后再删除，id：" + id);
+        }
         receivedPlanRepository.delete(receivedPlan);
         return Result.newSuccess(true);
     }
@@ -106,6 +111,9 @@
             if (receivedPlan0 != null) {
                 return Result.newFaild("指定回款计划存在下一期回款计划，请先删除下一期回款计划，id：" + receivedPlan0.getId());
             }
+            if (hasReceiptApplied(receivedPlan)) {
+                return Result.newFaild("指定回款计划已经添加过回款申请，请先撤销回款申请后再删除，id：" + id);
+            }
             receivedPlanList.add(receivedPlan);
         }
         receivedPlanRepository.deleteAll(receivedPlanList);
@@ -130,9 +138,14 @@
         if (receivedPlan == null) {
             return Result.newFaild("指定回款计划不存在，id：" + id);
         }
-        // The stored status is captured here and copied onto the DTO before mapping, so this
-        // update keeps the plan's existing status whatever the DTO carried.
+        // The stored status and receipt are captured here. The status is copied onto the DTO
+        // before mapping and the receipt onto the mapped plan after it, so this update keeps the
+        // plan's existing status, real amount and real time whatever the DTO carried. Receipts
+        // change only through applyReceivedAmount and revokeReceivedAmount, which keep the
+        // agreement's totals in step.
         String status = receivedPlan.getStatus();
+        Integer realReceivedAmount = receivedPlan.getRealReceivedAmount();
+        Date realReceivedTime = receivedPlan.getRealReceivedTime();
 
         Integer issue = receivedPlanDto.getIssue();
         receivedPlan = receivedPlanRepository.findByAgreementIdAndIssue(agreementId, issue);
@@ -143,6 +156,8 @@
         checkReceivedAmountAndTime(agreementId, issue, receivedPlanDto.getPlanReceivedAmount(), receivedPlanDto.getPlanReceivedTime());
         receivedPlanDto.setStatus(status);
         receivedPlan = CrmUtils.modelMap(receivedPlanDto, ReceivedPlan::new);
+        receivedPlan.setRealReceivedAmount(realReceivedAmount);
+        receivedPlan.setRealReceivedTime(realReceivedTime);
         receivedPlanRepository.save(receivedPlan);
         return Result.newSuccess(true);
     }
@@ -193,6 +208,58 @@
         return Result.newSuccess(true);
     }
 
+    /**
+     * Withdraws the actual receipt recorded for one issue, so a mistaken application can be
+     * corrected and applied again. Receipts are withdrawn in reverse issue order: if the next
+     * issue already carries a receipt, it has to be withdrawn first. The plan's real amount, real
+     * time and remark are cleared, and the withdrawn amount is taken back out of the agreement's
+     * received total, with what is still owed recomputed as in applyReceivedAmount.
+     */
+    @Transactional
+    public Result<Boolean> revokeReceivedAmount(Long agreementId, Integer issue) {
+
+        Agreement agreement = agreementRepository.findById(agreementId).orElse(null);
+        if (agreement == null) {
+            return Result.newFaild("指定合同不存在，agreementId：" + agreementId);
+        }
+
+        ReceivedPlan receivedPlan = receivedPlanRepository.findByAgreementIdAndIssue(agreementId, issue);
+        if (receivedPlan == null) {
+            return Result.newFaild("指定回款计划不存在，agreementId：" + agreementId + ", issue：" + issue);
+        }
+
+        if (!hasReceiptApplied(receivedPlan)) {
+            return Result.newFaild("指定回款计划尚未添加回款申请，无需撤销，agreementId：" + agreementId + ", issue：" + issue);
+        }
+
+        ReceivedPlan nextReceivedPlan = receivedPlanRepository.findByAgreementIdAndIssue(agreementId, issue + 1);
+        if (nextReceivedPlan != null && hasReceiptApplied(nextReceivedPlan)) {
+            return Result.newFaild("指定回款计划的后一期回款计划已添加回款申请，请先撤销后一期回款计划的回款申请, agreementId：" + agreementId + ", nextIssue：" + (issue + 1));
+        }
+
+        Integer realReceivedAmount = receivedPlan.getRealReceivedAmount();
+        receivedPlan.setRealReceivedAmount(null);
+        receivedPlan.setRealReceivedTime(null);
+        receivedPlan.setRemark(null);
+        receivedPlanRepository.save(receivedPlan);
+        // A plan without a real amount added nothing to the received total, so nothing is taken
+        // back for it.
+        if (realReceivedAmount != null) {
+            agreement.setReceivedAmount(agreement.getReceivedAmount() - realReceivedAmount);
+            agreement.setOverdueAmount(agreement.getTotalAmount() - agreement.getReceivedAmount());
+            agreementRepository.save(agreement);
+        }
+        return Result.newSuccess(true);
+    }
+
+    /**
+     * A plan counts as received once either real field is set, the same rule applyReceivedAmount
+     * uses to refuse a second application.
+     */
+    private boolean hasReceiptApplied(ReceivedPlan receivedPlan) {
+        return receivedPlan.getRealReceivedAmount() != null || receivedPlan.getRealReceivedTime() != null;
+    }
+
     public Result<ReceivedPlanDto> getById(Long id) {
         ReceivedPlan receivedPlan = receivedPlanRepository.findById(id).orElse(null);
         if (receivedPlan == null) {
